The final track check in keepsAndReadsEachGatheringsRecords ignores whether the cursor has any row. If the insert is lost, the test dies with an index error rather than a clear assertion. It also never confirms that the row is track 2 or that it is the only row. The check should pin the whole result.

The test ends by inserting track 2 named "Keynotes" and querying the tracks collection for _ID and NAME. It calls cursor.moveToFirst() and throws the boolean away, then reads column 1. When the query comes back empty, moveToFirst returns false and getString fails with a cursor index exception. That reads like a broken test, not a provider fault. The check also passes when the provider returns extra rows, or a row whose _id is not 2, because only the name of the first row is read.

I want to keep the existing query and the existing name assertion, and pin the result around them. I assert that moveToFirst succeeds and that getCount is 1. I read column 0 as a long and compare it to 2, then confirm that moveToNext is false after the first row. I could have reused the column helper instead. But this block deliberately queries two columns with the Columns constants, which the helper cannot do, so the cursor form stays.

Take the case where the insert is silently dropped. Today the test fails inside getString with an index error. With the stronger check it fails at the getCount assertion, which names the real problem. Now take the case where a stray row with _id 5 survives the loop above it. Today the test still passes when that row sorts after "Keynotes". With the count and moveToNext checks, a count of 2 fails the test. The earlier loop already deletes its row with _id 5, so on a correct provider exactly one track remains and all the new assertions hold.

The only other change is importing assertTrue and assertFalse from org.junit.Assert, next to the static imports already in the file. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,12 @@
         resolver.insert(TrackProvider.getContentUri(1), values("_id", 2, "name", "Keynotes"));
         try (Cursor cursor = resolver.query(TrackProvider.getContentUri(1),
                 new String[] { TrackProvider.Columns._ID, TrackProvider.Columns.NAME }, null, null, null)) {
-            cursor.moveToFirst();
+            // Exactly one track is left after the loop above, and it is the one just inserted.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2L, cursor.getLong(0));
             assertEquals("Keynotes", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
         }
     }
 
